Leaving the repair-to-sale confirmation screen through either button leaves it behind on the back stack. Because that screen ignores the back key, backing out of the home screen or order list can strand the user on it. Leaving should close it, and going home should return to the existing home screen.

The confirmation screen swallows the back key on purpose: onBackPressed does not call super, so the left and right buttons are the only ways out. Neither way closes the screen. startToHome starts a fresh MainActivity with a plain intent, and startToOrder hands off to UrlJumpPageUtils.toOrder. The confirmation activity stays under whatever opens next.

Take a typical flow. The task stack is probably home, then the repair-to-sale form, then this confirmation. Today the left button pushes a second home screen on top, giving home, form, confirmation, home. Pressing back on that new home screen returns to the confirmation, where back does nothing. The user has to tap a button again and stacks yet another screen. The right button has the same problem: backing out of the order list lands on the dead-end confirmation.

I want each exit to close this screen by calling finish() after starting the next one. For the home button I also add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, which is probably the case since the user came from it, that instance comes to the front and the form and confirmation above it are dropped. So the stack from the example becomes just home. SINGLE_TOP makes the existing home instance receive the intent instead of being torn down and recreated. I considered letting back act like the home button, but the screen deliberately restricts the user to the two buttons, and that stays as it is. For the order button I only call finish(). What toOrder starts, and with which flags, lives in UrlJumpPageUtils, so I do not try to clear anything above it from here.

If no MainActivity is in the task, CLEAR_TOP simply starts a new one as before, so nothing gets worse. finish() after startActivity is safe because the next activity is already queued. initData, the RefreshOrderState post and the back-key handling do not change. The file header describing the buttons needs a matching update. A UI test should pin down two things. After the left button, pressing back on home must not show the confirmation. After the right button, pressing back from the order list must not show it either.

@@ -2,7 +2,8 @@
  * Confirms that a repair-to-sale request went through and offers two ways out. initData builds a
  * message around the hint passed by RepairToSaleActivity, colours two parts of it, and posts a
  * RefreshOrderState event. The left and right buttons lead to the home screen or to the
- * consignment tab of the order list. The back key is ignored.
+ * consignment tab of the order list and close this screen; going home also clears the screens
+ * stacked above an existing home screen. The back key is ignored.
  */
 package com.obvomex.hermes.logic.repairplan;
 
@@ -97,10 +98,16 @@
         // Opens the order list on the tab at CONSIGNMENT's ordinal position, filtered to the ALL
         // stage.
         UrlJumpPageUtils.getInstance().toOrder(this, OrderTab.CONSIGNMENT.ordinal(), OrderStage.ALL.value());
+        // Close this screen so that backing out of the order list does not land on it again.
+        finish();
     }
 
     private void startToHome() {
         Intent intent = new Intent(this, MainActivity.class);
+        // Reuse the home screen already in the task and drop the repair screens above it, so the
+        // back key on the home screen does not return to this confirmation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 }
